Uploading the alpha mask and uploading the background each carry their own copy of the same texture setup: select a unit, create the id on first use, bind it and set both filters. The two copies differ only in unit, id field and filter. The unit numbers are also written out twice, once where the samplers are assigned and again where the textures are bound, and nothing ties the two together. Please have the setup and each unit number stated once, so they cannot drift apart. Rendering, GL call order and the public methods must stay as they are.

The two upload methods prepare their textures with the same sequence. Each calls glActiveTexture, checks whether its id field is 0, generates one id through a one-element IntArray if so, binds the id to GL_TEXTURE_2D, and then sets the mag filter followed by the min filter. Reading the two blocks side by side, I find only three real differences: the unit (GL_TEXTURE1 or GL_TEXTURE2), the field (alphaTextureId or backgroundTextureId) and the filter (GL_NEAREST or GL_LINEAR). Everything else is copied, down to the comment about generating the id.

The second repetition is harder to notice. The shader setup assigns the samplers tex, alpha_tex and bg_tex the values 0, 1 and 2. The uploads and drawFrame then name GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE0 independently. These are two spellings of the same decision. If someone moved the background to another unit in uploadBackground and forgot the bg_tex uniform, the sampler would read the wrong unit. GL does not treat that as an error, so checkNoGLES2Error would stay silent and only the picture would be wrong.

I therefore want one private helper for the setup sequence and three named unit indices used on both sides. The indices are plain 0, 1 and 2, because that is what glUniform1i needs for a sampler. Where glActiveTexture needs the enum, I add the index to GL_TEXTURE0. The GL texture unit enums are consecutive by specification, so this arithmetic is safe and is a common idiom. Storing the enums instead would force a subtraction at the uniforms, which reads worse.

The helper takes the unit, the current id and the filter, and it returns the id that ends up bound. The caller assigns the result back to its field. I considered letting the helper only generate ids and leaving the bind and filter calls in each method, but that would keep most of the duplication. I also considered passing a property reference so the helper could write the field itself, but that is more machinery than two call sites deserve. Returning the id keeps the helper free of any knowledge about which texture it serves.

Taking the mask as an example, suppose alphaTextureId is 0 and GL hands out id 5. Today the code activates GL_TEXTURE1, stores 5 in the field, binds 5 and sets both filters to GL_NEAREST. With the helper, unit 1 gives GL_TEXTURE0 + 1, which is GL_TEXTURE1. The id becomes 5, texture 5 is bound, both filters are GL_NEAREST, and 5 is returned and stored. On a second upload the field holds 5, so both versions skip glGenTextures and rebind 5.

The background works the same way with other values. If backgroundTextureId is already 6, the present lines activate GL_TEXTURE2, skip generation, bind 6 and set GL_LINEAR twice. The helper receives 2, 6 and GL_LINEAR, issues the same four calls in the same order, and returns 6, so the assignment changes nothing. One detail does shift: on first use, the field is written after the bind and filter calls rather than before them. The GLES20 calls report problems through the GL error state instead of throwing, so nothing can observe the difference in between.

What follows the setup has to find the same state. In uploadBackground, GLUtils.texImage2D writes to whatever is bound to GL_TEXTURE_2D on the active unit, and the mask upload presumably relies on that too. The helper must therefore leave its unit active and its texture bound, and I want its comment to say so, because a later reader might be tempted to restore the previous unit. Neither block sets a wrap mode today, and I leave that alone, since adding one would be a change in behaviour.

In drawFrame only the unit selection needs to change, so that the frame's unit comes from the same place as the tex sampler value. The frame is bound to GL_TEXTURE_EXTERNAL_OES with an id that belongs to the frame's buffer, and no id is generated there. Stretching the helper to cover a target parameter and an optional filter would complicate it for a case that shares a single call, so I keep that bind where it is.

The comment explaining why the mask uses nearest filtering is still true and belongs to the mask, so it stays at that call and does not move into the helper. The remark that uploadBackground needs no program bound also holds, because the helper touches only texture state. BlurFrameProcessor uses uploadAlphaMask, uploadBackground, drawFrame and release, and none of their signatures change, so it needs no adjustment.

A test needs a current GL context, so it would have to be an instrumented one. After each upload it should read back the active unit, the bound 2D texture and both filter parameters, expecting GL_TEXTURE1 with GL_NEAREST for the mask and GL_TEXTURE2 with GL_LINEAR for the background. A repeated upload should leave the same id bound. Reading the three sampler uniforms and expecting 0, 1 and 2 would pin down the other half of the agreement.

@@ -23,6 +23,14 @@
 class AlphaMaskRenderer {
 
     companion object {
+        /**
+         * Texture unit indices. Each sampler uniform is set to its index and the matching texture
+         * is bound on the same unit.
+         */
+        private const val FRAME_TEXTURE_UNIT = 0
+        private const val ALPHA_TEXTURE_UNIT = 1
+        private const val BACKGROUND_TEXTURE_UNIT = 2
+
         /**
          * Full-viewport quad in triangle-strip order, so the four vertices form two triangles
          * covering the whole viewport.
@@ -160,9 +168,9 @@
             shader.useProgram()
 
             // Initialize texture unit indices and size uniforms only once
-            GLES20.glUniform1i(shader.getUniformLocation("tex"), 0)
-            GLES20.glUniform1i(shader.getUniformLocation("alpha_tex"), 1)
-            GLES20.glUniform1i(shader.getUniformLocation("bg_tex"), 2)
+            GLES20.glUniform1i(shader.getUniformLocation("tex"), FRAME_TEXTURE_UNIT)
+            GLES20.glUniform1i(shader.getUniformLocation("alpha_tex"), ALPHA_TEXTURE_UNIT)
+            GLES20.glUniform1i(shader.getUniformLocation("bg_tex"), BACKGROUND_TEXTURE_UNIT)
             // Because these sit inside the creation branch, a later mask of another size keeps the
             // first mask's f_width, f_height and texel steps.
             GLES20.glUniform1f(shader.getUniformLocation("f_width"), width.toFloat())
@@ -191,19 +199,8 @@
         GlUtil.checkNoGLES2Error("Prepare shader")
 
         // Initialize and load alpha texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        if (alphaTextureId == 0) {
-            // Generate texture ID if not already created
-            val textures = IntArray(1)
-            GLES20.glGenTextures(1, textures, 0)
-            alphaTextureId = textures[0]
-        }
-
-        // Bind the texture and set parameters
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTextureId)
         // Nearest filtering leaves smoothing to the shader's own B-spline pass.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        alphaTextureId = bindTexture(ALPHA_TEXTURE_UNIT, alphaTextureId, GLES20.GL_NEAREST)
 
         // Convert float array to byte array and create ByteBuffer
         val byteArray = ByteArray(alphaBuffer.size)
@@ -230,20 +227,30 @@
      * reusing the same id across calls.
      */
     fun uploadBackground(backgroundBitmap: Bitmap) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        if (backgroundTextureId == 0) {
+        backgroundTextureId = bindTexture(BACKGROUND_TEXTURE_UNIT, backgroundTextureId, GLES20.GL_LINEAR)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, backgroundBitmap, 0)
+        GlUtil.checkNoGLES2Error("load background texture")
+    }
+
+    /**
+     * Leaves the given unit active with the texture bound on it, using filter for both
+     * magnification and minification, so the caller can load pixels right away. Returns the bound
+     * id, which is newly generated when textureId is 0.
+     */
+    private fun bindTexture(unit: Int, textureId: Int, filter: Int): Int {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        var id = textureId
+        if (id == 0) {
             // Generate texture ID if not already created
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
-            backgroundTextureId = textures[0]
-        }
-
-        // Bind background texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTextureId)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, backgroundBitmap, 0)
-        GlUtil.checkNoGLES2Error("load background texture")
+            id = textures[0]
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+        return id
     }
 
     /**
@@ -264,7 +271,7 @@
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, viewMatrix, 0)
 
         // Bind the primary texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FRAME_TEXTURE_UNIT)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texBuffer.textureId)
 
         // Match the viewport to the rotated frame size
